Four view models, MediaViewModel, VideoPlayViewModel, ExtractAudioViewModel and ExternalDialogViewModel, only work when the screen passes a Bundle as the first injection parameter. When a screen passes nothing, or something that is not a Bundle, resolution fails with a low-level error about a parameter or a cast. That error says neither which view model was being built nor what to pass.

Make these failures name the view model, say whether the parameter was missing or of another type, and tell the caller how to pass it. Keep the underlying error as the cause. Correct calls must behave as they do now.

Four entries in this module take their Bundle by destructuring the lambda's parameter: `(bundle: Bundle) -> ...`. That is short, but it is also the only place where the caller's side of the contract is checked, and the check is implicit. Destructuring is a call to `component1()` on Koin's parameter object, so whatever that call throws is what the developer gets to read.

Two different mistakes end up there. If the caller passes no parameters, Koin throws `NoParameterFoundException`, which probably talks about a position in the parameter list. If the caller passes something else first, the value is cast to Bundle and a `ClassCastException` comes out. Neither knows which view model was being built. Koin probably wraps both in its own instance creation error, which helps a little, but the line that explains the problem still does not say what to do about it.

Take a screen that asks for MediaViewModel with an empty `parametersOf()`. Today the lambda fails while destructuring, and the root error concerns a missing parameter with no mention of a Bundle for MediaViewModel as the remedy. With the new lines the same call raises an `IllegalArgumentException` reading "MediaViewModel needs a Bundle as its first injection parameter, but no parameter was passed. Pass one with parametersOf(bundle)." The `NoParameterFoundException` stays attached as the cause, so nothing is lost for someone who wants the Koin detail.

For the second mistake, take VideoPlayViewModel resolved with `parametersOf("clip")`. Today that ends in a cast failure between String and Bundle. Afterwards the message starts with VideoPlayViewModel and says that the first parameter is of another type, again with the original exception as cause. I keep the two wordings apart because the fixes differ: one caller forgot the argument, the other has probably put its arguments in the wrong order, which matters since the parameters are matched by position and not by name.

I put the translation in one private function, `requireBundle`, which takes the view model's class and a lambda that does the read. The entries then contain only what is specific to them. Writing a try block in each of the four entries would repeat the same text and let it drift. Checking the size of the parameter list up front is another option, but it would cover only the missing case and would leave the cast failure as it is. Passing the class rather than a string means that a rename carries through to the message.

I catch exactly the two exceptions that this read can raise for a caller's mistake, and nothing broader. The lambda contains only `params.component1<Bundle>()`, so neither the view model's constructor nor `get()` runs inside the try. That is important: if a constructor threw its own `ClassCastException`, blaming the Bundle would be worse than the present message. Keeping `read` an ordinary function-typed argument also means that the cast to Bundle happens inside the guarded call, not after it.

Order of evaluation deserves some care. Destructuring reads the Bundle before the body runs, so in the three mixed entries a bad parameter is reported before `get()` looks anything up in the graph. If I wrote the read in place as the second constructor argument, `get()` would go first, and a caller with both problems would see a different error from today's. Reading into a local `bundle` first and then constructing keeps the current order, at the price of a four-line entry instead of one line.

Null is the awkward edge. The comment in the module suggests `parametersOf(arguments)`, and a fragment's arguments can be null. A null element counts as present and survives the cast, so today it travels on to the constructor. Whether the constructors accept it still has to be checked, and rejecting it here could break a screen that opens without arguments and works. So `requireBundle` hands null on untouched, and its doc comment says so. A stricter rule belongs with the view models.

Some comments need to follow. The one above MediaViewModel promises a Koin error, which stops being accurate for the direct failure, and the header should say what happens when the Bundle is absent. The entries that pass a prebuilt definition value are not affected, because the parameters are read inside that value, so I note there that `requireBundle` does not cover them. The closing comment about new entries gains a reminder to use it for any Bundle read in this module, as otherwise the next inline entry would bring the old message back.

A test should resolve each of the four types with no parameters and with a String, then walk the cause chain to an `IllegalArgumentException` whose message contains the view model's name and whose own cause is the `NoParameterFoundException` or the `ClassCastException`. Walking the chain is safer than asserting on the outermost exception, since Koin probably adds its own layer. One more case with a real Bundle should confirm that the same instance reaches the model. Code that looks for `NoParameterFoundException` as the immediate cause would now find it one level deeper; I think that is unlikely to exist, but it is the one difference a caller could notice beyond the text.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin definitions for the app's view models, which screens get through Koin's
  * view-model lookup. Some entries are inline lambdas and others pass a prebuilt definition value,
- * so the construction rules for the latter live with that value. Inline lambdas that destructure a
- * Bundle need the caller to pass one as an injection parameter. androidApplication() needs Koin to
- * have been started with an Android context.
+ * so the construction rules for the latter live with that value. Inline lambdas that call
+ * requireBundle need the caller to pass a Bundle as the first injection parameter; if it is missing
+ * or of another type, the error names the view model that was asked for. androidApplication() needs
+ * Koin to have been started with an Android context.
  */
 package app.di
 
@@ -40,7 +41,30 @@
 import com.elvadex.mtifilemanagement.module.tool.viewModel.VideoViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Returns the Bundle that [read] takes from the injection parameters of [owner].
+ *
+ * If the parameter is missing or is not a Bundle, the error names [owner] and says what to pass,
+ * with the underlying failure as its cause. A null parameter is handed on untouched, because only
+ * the view model's constructor can tell whether it accepts one.
+ */
+private fun requireBundle(owner: KClass<*>, read: () -> Bundle): Bundle {
+    return try {
+        read()
+    } catch (e: NoParameterFoundException) {
+        throw IllegalArgumentException(bundleMessage(owner, "no parameter was passed"), e)
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException(bundleMessage(owner, "that parameter is of another type"), e)
+    }
+}
+
+private fun bundleMessage(owner: KClass<*>, problem: String): String =
+    "${owner.java.simpleName} needs a Bundle as its first injection parameter, but $problem. " +
+        "Pass one with parametersOf(bundle)."
 
 /**
  * Each viewModel entry is keyed by the class it produces, so a screen asking for a type gets an
@@ -51,23 +75,35 @@
     viewModel(definition = FileSearchViewModelFactory)
     viewModel(definition = DocumentViewModelFactory)
     // The Bundle comes from the parameters given at injection, for example
-    // parametersOf(arguments); resolving without a Bundle fails with a Koin error instead of
-    // building the model.
-    viewModel { (bundle: Bundle) -> MediaViewModel(androidApplication(), bundle) }
+    // parametersOf(arguments); resolving without a Bundle fails with an error that names the view
+    // model instead of building it.
+    viewModel { params ->
+        val bundle = requireBundle(MediaViewModel::class) { params.component1<Bundle>() }
+        MediaViewModel(androidApplication(), bundle)
+    }
     viewModel { VideoViewModel(androidApplication()) }
     // get() asks Koin for the definition matching the constructor parameter's type, so that type
     // must be registered in a loaded module or resolution throws.
     viewModel { RemoveWaterViewModel(get()) }
     // Both sources are mixed here: the first argument comes from the graph and the Bundle from the
     // caller, matched by position in the parameters, not by name.
-    viewModel { (bundle: Bundle) -> VideoPlayViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> ExtractAudioViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> ExternalDialogViewModel(get(), bundle) }
+    viewModel { params ->
+        val bundle = requireBundle(VideoPlayViewModel::class) { params.component1<Bundle>() }
+        VideoPlayViewModel(get(), bundle)
+    }
+    viewModel { params ->
+        val bundle = requireBundle(ExtractAudioViewModel::class) { params.component1<Bundle>() }
+        ExtractAudioViewModel(get(), bundle)
+    }
+    viewModel { params ->
+        val bundle = requireBundle(ExternalDialogViewModel::class) { params.component1<Bundle>() }
+        ExternalDialogViewModel(get(), bundle)
+    }
     viewModel { CodeBookViewModel(get()) }
     viewModel { PrivacyGalleryListViewModel(get()) }
     viewModel { PrivacyVideoListViewModel(get()) }
     // Entries like this one pass a named definition value; that value decides whether parameters
-    // are needed, so callers must match it.
+    // are needed, so callers must match it. requireBundle does not cover these entries.
     viewModel(definition = AddCodeTypeViewModelFactory)
     viewModel(definition = CodeInfoListViewModelFactory)
     viewModel(definition = AddPwdViewModelFactory)
@@ -89,7 +125,8 @@
     viewModel(definition = BookTextViewModelFactory)
     viewModel(definition = PageVmFactory)
     // A new view model type needs an entry here, or in another loaded module, before any screen
-    // can inject it.
+    // can inject it. If an inline entry here takes a Bundle, read it through requireBundle so that
+    // a missing one is reported with the view model's name.
     viewModel(definition = DocVmFactory)
 
 }
